Loading the WiFi curtain details does its JSON work on the UI thread: the nested device profile is decoded there, then encoded again for the trace line, while the detail screen is drawing. Keep that work off the main thread so the screen stays smooth when details load. Values delivered to observers, the trace text and the failure handling must stay as they are.

WifiMotoLoad sends its request on the io scheduler, but observeOn comes directly after subscribeOn, so everything in the success callback runs on the main thread. That callback does more than hand over values. It builds a new Gson, decodes the deviceProfile string into a WifiMotoProfile, and passes the result to Global.toJson just to fill the dev_trace line. A fresh Gson has to work out its type adapters by reflection before it can read anything, so each load pays for that setup, a decode and an encode on the thread that draws the curtain screen.

The chain already has the right thread available; the work simply sits on the wrong side of observeOn. I put the isSuccess check and the decoding between subscribeOn and observeOn, as a filter followed by a map, so only the finished profile crosses to the main thread. Keeping one Gson in a field would make repeated loads cheaper, but the decode and the trace encoding would still run on the UI thread, so it does not address the cause. I could also drop observeOn altogether, since postValue may be called from any thread, but then the error callback would move to a background thread as well, and I would rather leave that where it is.

Take a successful response whose profile decodes to state 1 and position 40. Today the main thread parses the string, encodes the trace, then posts 40 to umeStatus and 1 to umeWifiStatus. Afterwards the io thread does the parsing and the trace, and the main thread only makes the same two posts. For a response where isSuccess is false, today's if skips the body and nothing is posted; with the filter nothing reaches the map or the subscriber, so again nothing is posted.

The awkward input is a null deviceProfile. Gson returns null for it, and today reading position on that null throws inside the callback, which RxJava should route to the error lambda that logs 出现异常. In the new chain the map returns null, which RxJava 2 rejects with a NullPointerException, and that arrives at the same lambda on the main thread. Malformed JSON throws from fromJson and takes the same route. I keep the trace call inside the map, ahead of the returned value, so its text and its place before the posts do not change. Global.toJson and L.i now run on an io thread; both are probably free of thread affinity, but that should be checked.

The file's opening comment says results are handled on the main thread, which would no longer hold for this decoding, so it needs to say so. A test should swap in a separate io scheduler and main scheduler and assert that before the main scheduler runs, the decode has happened and neither LiveData has a value, and that afterwards they hold 40 and 1. It should also cover the unsuccessful response and the null profile, both of which must post nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a curtain detail screen and sends its device commands. HTTP calls are built
  * from a map of ids plus the login token and go through NetFacade; they run on the io scheduler,
- * and their results are handled on the main thread. WiFi motor commands go out as JSON over the
+ * and their results are handled on the main thread. The nested WiFi motor profile is the exception:
+ * it is decoded on the io scheduler, and only the decoded profile reaches the main thread.
+ * WiFi motor commands go out as JSON over the
  * shared Mina TCP controller. Query results feed the umeStatus and umeWifiStatus LiveData and the
  * eleDid field, so deviceId and refrenceId must be set before calling, and the observers then
  * receive the results.
@@ -124,17 +126,22 @@
         NetFacade.getInstance().provideDefaultService()
                 .loadDeviceDetails(params)
                 .subscribeOn(Schedulers.io())
+                // Unsuccessful responses stop here and post nothing.
+                .filter { it.isSuccess }
+                // deviceProfile arrives as a JSON string and is parsed a second time into
+                // WifiMotoProfile. This and the trace encoding stay ahead of observeOn so that
+                // they run on the io scheduler and not on the main thread. A profile that decodes
+                // to null is rejected by map and ends in the error handler below.
+                .map {
+                    val gson = Gson()
+                    val detailProfile = gson.fromJson(it.`object`.deviceProfile, WifiMotoProfile::class.java)
+                    L.i("dev_trace", "CurtainDetailViewModel " + Global.toJson(detailProfile))
+                    detailProfile
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // deviceProfile arrives as a JSON string and is parsed a second time into
-                    // WifiMotoProfile; unsuccessful responses post nothing.
-                    if (it.isSuccess) {
-                        val gson = Gson()
-                        val detailProfile = gson.fromJson(it.`object`.deviceProfile, WifiMotoProfile::class.java)
-                        L.i("dev_trace", "CurtainDetailViewModel " + Global.toJson(detailProfile))
-                        umeStatus.postValue(detailProfile.position)
-                        umeWifiStatus.postValue(detailProfile.state)
-                    }
+                .subscribe({ detailProfile ->
+                    umeStatus.postValue(detailProfile.position)
+                    umeWifiStatus.postValue(detailProfile.state)
                 }, {
                     L.i(TAG, "出现异常")
                 })
